An incoming video call only announces itself with the ringtone. With the phone in silent mode, or if the ringtone fails to start (that failure is only logged), the callee gets no physical alert and can easily miss the call. The phone should also vibrate while the call is ringing. The vibration must stop as soon as the call is accepted, rejected or cancelled, or the screen is left.

Today onCreate registers the signal observer and then starts the ringtone through PromtHelper.calling2Promt. That call sits in a try/catch that only logs "来电铃声播放失败" and carries on, so the call can still be answered even with no sound at all. Nothing else alerts the user. An incoming call is exactly the case where a phone is expected to vibrate. A user whose ringer is muted, or whose ringtone failed, sees the screen only if they happen to look at it.

I want a repeating vibration that starts alongside the ringtone and follows its lifecycle. The file already has a single exit, end, which runs once thanks to the ended flag and already stops and releases ringPlayer. Cancelling the vibration there covers every way out: accept (doAccept ends with end(false) whether or not the send succeeds), reject (end(true)), a cancel signal 18 from the caller (end(false)), and leaving the screen (onDestroy calls end(true)). I keep the Vibrator in a field next to ringPlayer and only assign it once vibration has actually started. end then cancels only what was started and clears the field, the same way it treats ringPlayer. I could look up the service again inside end instead, but the field makes "nothing was started" explicit and avoids a second guarded system call.

The vibration pattern is new long[]{0, 1000, 1000} with repeat index 0. That means no initial delay, 1000 ms on, 1000 ms off, looping from the start until cancelled. The only way to hear of no vibration today is the ringtone. With the change, the same incoming call buzzes one second on and one second off until one of the four exits above runs.

For edge cases: devices without a vibrator report false from hasVibrator, and getSystemService may in principle return null, so both are checked and nothing is started. Vibrating also needs the VIBRATE permission, which the app probably declares already for its other prompts; this still has to be checked. If it is missing, vibrate throws a SecurityException. So the start goes in its own try/catch that only logs, in the same way and with the same message style as the ringtone failure. A failed vibration must never block answering. Because the field is only set after vibrate returns, end never calls cancel on a vibrator that failed to start. VIBRATOR_SERVICE resolves unqualified because the activity is a Context. The only new import is android.os.Vibrator. The two-argument vibrate is deprecated on newer API levels but still works, and it keeps the code in line with the file's plain style.

A test should build the activity, check that the shadow vibrator is vibrating after onCreate, and then check that it has stopped after each exit: a reject click, a cancel signal 18 for the same friendUid, and destroying the activity. It should also check that a device reporting no vibrator still opens the screen and can accept the call.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 	private String friendUid = null;
 
 	private MediaPlayer ringPlayer = null;
+	/** 来电振动（仅在振动已开始时非空） */
+	private Vibrator vibrator = null;
 	/** 来电是否已结束 */
 	private boolean ended = false;
 
@@ -102,6 +105,22 @@
 		{
 			Log.w(TAG, "来电铃声播放失败：" + e.getMessage());
 		}
+		try
+		{
+			// Vibrates along with the ringtone (1s on, 1s off, repeating from index 0) so the
+			// call is noticed in silent mode or when the ringtone failed. A failure is only
+			// logged and the call can still be answered.
+			Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+			if(v != null && v.hasVibrator())
+			{
+				v.vibrate(new long[]{0, 1000, 1000}, 0);
+				vibrator = v;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "来电振动失败：" + e.getMessage());
+		}
 	}
 
 	private void doAccept()
@@ -156,6 +175,12 @@
 			ringPlayer.release();
 			ringPlayer = null;
 		}
+		// Likewise the vibration started in onCreate is cancelled at most once.
+		if(vibrator != null)
+		{
+			vibrator.cancel();
+			vibrator = null;
+		}
 		finish();
 	}
 }
